Tapping the search button in the app list always sends a new request to the server, even when the keyword in the box is the one whose results are already showing or still loading. An impatient double tap therefore fetches the same list twice. Resetting the list also clears the keyword box even when it is already empty. A repeated search for the current keyword should not cost another network round trip. A retry must still be possible when nothing is showing, and resetting the list must keep showing everything again.

Today the click listener on btnSearch reads the box, trims it, and checks only that the text is non-empty. If it is, the listener puts the keyword into postData and calls AppsFragment.super.init(). Nothing remembers which keyword the list was last loaded for. Every tap therefore starts a full load through the base class, which probably means a network request through mModel and then a rebind of the AppsAdapter rows. The same happens when the tap repeats a request that is already on screen or still in flight.

The cause is simply that the fragment keeps no state about the filter it has applied. postData holds the keyword, but only as an outgoing parameter. The listener never compares against it, and it has no way to tell a new search from a repeat. Of all the user actions here, this is the path most likely to be hit several times in a row. The soft keyboard, a slow mobile connection and a button that gives no feedback all invite a second tap.

I want the fragment to track the keyword of the last search it sent, with null meaning the list is unfiltered. When the trimmed keyword equals that value, the search should return without touching postData or calling the base init(). The overridden init() drops the keyword parameter and shows the full list again, so it must also reset the tracked keyword to null. Otherwise a later search for the same word after a reset would be wrongly skipped.

Skipping unconditionally would be wrong in one case. If the last load for that keyword failed or came back empty, the user would have no way to retry, because every further tap would be ignored. So the skip also requires that result is non-empty. With rows on screen, from this keyword or from a previous list while the new one loads, a repeat tap is redundant. With nothing on screen, a repeat tap is the user's way to retry, so it goes through. I call result.isEmpty() on the same list the adapter is built over. That list is probably never null, since the adapter is constructed with it before any load starts.

I move the search logic out of the anonymous listener into a small package-level method on the fragment. The listener then only reads the box and passes the trimmed text. From inside the fragment's own method, super.init() reaches the base init() directly, which the listener had to spell as AppsFragment.super.init(). The existing comment explaining why the base init() is called instead of this class's one moves along with the call. The toast for an empty keyword stays word for word, and so does the order of putting the keyword into postData before starting the load.

I rejected another idea, which is to compare against postData's keyword parameter instead of a field. I only know that postData supports add and remove. Whether it can be read back cheaply, or whether add replaces an existing entry, would still have to be checked. A plain String field is unambiguous and costs nothing.

The second, smaller cost is in init(). It calls txtKeyword.setText("") every time. Setting text on an EditText always goes through text-change notification and a layout request, even when the text is already empty. init() runs for the first load in onCreate and probably for every reset or refresh the base class triggers. Guarding the call with txtKeyword.length() > 0 avoids that work when the box is already empty, and still clears it when it holds text. The observable result is the same either way: an empty box.

Here are two examples. Say the list shows results for "qq" and the user taps search again with "qq" in the box. Today postData gets keyword=qq again and a second request goes out. With the new lines, "qq" equals the tracked keyword and result holds rows, so nothing happens. Now say the box holds "  wx " after a search for "qq". Today and afterwards alike, the trimmed "wx" goes into postData and a load starts. The only difference afterwards is that "wx" becomes the tracked keyword. After a reset through init(), a search for "qq" loads again, because the tracked keyword is back to null.

The comment at the top of the file says that a keyword search reruns the request. That stops being fully true, so it needs a clause about repeats of the applied keyword. The comment in onCreate about looking up txtKeyword before init() still holds, because init() may still clear the box. The field is initialised at declaration, so it is null before the first init(). No caller outside this class is affected. HomeFragmentActivity only hands AppsFragment.class to its tab setup, and that keeps working unchanged.

A test should pin down four things. Two taps with the same keyword while rows are present start one load. Two taps with the same keyword on an empty list start two loads. A different keyword always starts a load. After init(), the same keyword loads again and postData no longer carries a keyword for the unfiltered load. It should also check that init() with an already empty box leaves it empty, and that init() with text clears it.

@@ -1,7 +1,8 @@
 /*
  * Lists apps fetched through a Model for the request held in postData, with the fragment observing
  * the model and an AppsAdapter binding each result row. A keyword search reruns the request with a
- * keyword parameter, while a plain init() drops that parameter and lists everything again. Tapping
+ * keyword parameter, unless that keyword is already applied and its rows are showing, while a plain
+ * init() drops that parameter and lists everything again. Tapping
  * a row asks for confirmation, then opens its download address with a VIEW intent.
  */
 package com.drarerel.ecsh;
@@ -23,6 +24,9 @@
 public class AppsFragment extends MyListFragment {
 
 	EditText txtKeyword;
+	// Keyword of the search most recently sent, or null while the list is unfiltered. Lets a
+	// repeated tap on the search button skip an identical reload.
+	String appliedKeyword = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,15 +57,7 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String keyword = txtKeyword.getText().toString().trim();
-				if (keyword.length() > 0) {
-					postData.add("keyword", keyword);
-					// Calls the base init() directly, because this class's init() would remove the
-					// keyword just added and empty the box.
-					AppsFragment.super.init();
-				} else {
-					showToast("请输入关键字");
-				}
+				search(txtKeyword.getText().toString().trim());
 			}
 		});
 		init();
@@ -71,7 +67,31 @@
 		// Resets to the unfiltered list, so a keyword applies only to a load started by the search
 		// button.
 		postData.remove("keyword");
-		txtKeyword.setText("");
+		appliedKeyword = null;
+		// Clearing an already empty box would still notify watchers and request a layout.
+		if (txtKeyword.length() > 0) {
+			txtKeyword.setText("");
+		}
+		super.init();
+	}
+
+	/**
+	 * Runs a keyword search, unless the same keyword is already applied and rows are showing.
+	 */
+	void search(String keyword) {
+		if (keyword.length() == 0) {
+			showToast("请输入关键字");
+			return;
+		}
+		if (keyword.equals(appliedKeyword) && !result.isEmpty()) {
+			// Same request as the one already loaded or loading; another round trip would only
+			// fetch the same rows again. An empty list still lets the user retry.
+			return;
+		}
+		appliedKeyword = keyword;
+		postData.add("keyword", keyword);
+		// Calls the base init() directly, because this class's init() would remove the
+		// keyword just added and empty the box.
 		super.init();
 	}
 
